A click on a checkbox's label does nothing today. Only the 20x20 square responds, so users must aim at a small target while the text beside it, which looks like part of the control, ignores them. Screens should be able to make the label clickable too. It should be opt-in, so existing screens keep their current hit area unless they ask for the wider one.

At the moment `isInCheckbox` returns `box.contains(x,y)` and nothing else. `box` is fixed at 20 by 20, and the constructor's comment says outright that the hit test covers only the square, not the text. `drawCheckbox` places the label 8 pixels right of the box, with its baseline at the box bottom. Visually the square and the text form one control, but only the square reacts. The screen that owns these boxes hit-tests mouse coordinates with `isInCheckbox` and then calls `setCheck`. A wider hit area therefore has to come from this method, or every caller would need its own label geometry.

The hard part is that the label width depends on the font, and measuring it needs a `Graphics`. The class only gets one inside `drawCheckbox`. I could pass a `Graphics` into the hit test, but that would change a method callers already use. Instead, `drawCheckbox` will record the label width through `g2d.getFontMetrics(msgsFont).stringWidth(text)` each time it draws. The hit test will then build the label rectangle from `box.x`, `box.y` and that stored width.

I considered storing a whole label `Rectangle` at draw time. I am not doing that, because `setX` and `setY` move `box` directly. A stored rectangle would stay at the old position until the next repaint, while one built from `box` follows the move at once. The width is only stale after `setText` until the next draw, which is the same moment the new text first appears.

The label area starts at the right edge of the box, so the 8-pixel gap counts as well. That avoids a dead strip between square and text. Its height is the box's rows, `box.y` to `box.y + box.height`. That is the row a user aims at, and it avoids guessing ascent and descent. Before the first draw, `labelWidth` is 0, and I return false early, so only the square responds, exactly as today. Behaviour is unchanged unless a screen opts in through the new setter. A getter goes with it. The constructor comment has to be corrected, since the hit test no longer always covers only the square.

Take a box at (10,10) whose label measures 60 pixels. The square covers x 10 to 29 and y 10 to 29. The label rectangle is (30,10,68,20), covering x 30 to 97. A click at (50,20) returns false today and still returns false with the option off. With it on, the click returns true. A click at (100,20) lies past the text and stays false. A click at (15,15) is inside the square and stays true in every case. A test should cover those three points with the option on and off. It should also cover that, after `setX(200)`, a click at (50,20) is false and one at (240,20) is true without a redraw.

@@ -20,6 +20,8 @@
 	private Color 		boxcolor;
 	private Color 		textcolor;
 	private boolean		isChecked=false;
+	private boolean		labelClickable=false;
+	private int			labelWidth=0;
 	
     //-----------------------------------------------------
 	public MyCheckbox(int x, int y, Font ft, String tx, Color bc, Color tc, boolean chk)
@@ -32,8 +34,8 @@
 		textcolor = tc;
 		isChecked = chk;
 		
-		// The size is fixed at 20 by 20 whatever the font or label length, so a hit test covers
-		// only the square, not the text.
+		// The size is fixed at 20 by 20 whatever the font or label length, so by default a hit test
+		// covers only the square, not the text; setLabelClickable extends it over the label.
 		box = new Rectangle(xc, yc, 20, 20);
 	}
 
@@ -57,12 +59,31 @@
 		g2d.setColor(textcolor);
 		// The label starts 8 pixels right of the box, with its baseline at the box bottom. For
 		// example, a box at (10,10) puts the text at (38,30).
+		// The drawn width is remembered so a clickable label can be hit-tested later.
+		labelWidth = g2d.getFontMetrics(msgsFont).stringWidth(text);
 		g2d.drawString(text,box.x + box.width + 8, box.y + box.height );
 	}
 	
 	//-----------------------------------------------------
 	public boolean isInCheckbox(int x, int y) {	
-		return box.contains(x,y);
+		if( box.contains(x,y) )
+			return true;
+		if( !labelClickable || labelWidth <= 0 )
+			return false;
+		// The label area runs from the right edge of the box across the 8 pixel gap and the text,
+		// over the same rows as the box.
+		Rectangle label = new Rectangle(box.x + box.width, box.y, 8 + labelWidth, box.height);
+		return label.contains(x,y);
+	}
+	
+	//-----------------------------------------------------
+	public void setLabelClickable( boolean val ) {
+		labelClickable = val;
+	}
+	
+	//-----------------------------------------------------
+	public boolean isLabelClickable() {
+		return labelClickable;
 	}
 	
 	//-----------------------------------------------------
